Tapping privilege, promotion or share on a merchant opens the detail screen and broadcasts a search, but the broadcast carries only the merchant's keyword. The merchant also has a search id, and nothing passes it on, so a receiver cannot tell apart two merchants that share a keyword. Please have all three search broadcasts also carry the search id, as a string extra named MERCHANT_SEARCH_ID, and leave that extra out when the merchant has no search id. The actions, the existing MERCHANT_SEARCH extra, the selected tabs and the navigation must stay as they are.

Each of the three click handlers ends the same way: it selects a tab on PromoCardDetailActivity, builds an Intent for an action of its own, puts keyword into it under MERCHANT_SEARCH, and sends it through LocalBroadcastManager. That keyword is the only thing the broadcast says about which merchant was tapped. The merchant also holds searchId, a public string that starts out empty, and none of the three handlers touches it.

That matters because a keyword is a piece of search text, not an identity. Two merchants can carry the same word, and then their broadcasts for a given tab are identical. Whatever receives the broadcast has no way to narrow its results to the merchant the user actually tapped. The information is already on the object at the moment of the click, so the gap is purely in what gets sent.

Take a merchant whose keyword is "coffee" and whose searchId is "1042". Today a tap on promotion selects tab 2 and sends SEARCH_PROMOTION with MERCHANT_SEARCH set to "coffee", and nothing else. A second merchant with keyword "coffee" and searchId "2077" sends exactly the same intent. With the new behaviour the first intent also has MERCHANT_SEARCH_ID set to "1042" and the second has it set to "2077", while the action, the tab and the keyword extra are the same as before.

The other case is a merchant with keyword "coffee" and a searchId still at its empty default. I leave the new extra out there, so the intent is the same as today's. The alternative is to send an empty string always, but then every receiver has to know that empty means none. With the extra absent, hasExtra answers the question directly, and a plain getStringExtra returns null, which is hard to mistake for a real id.

I treat a null searchId the same way as an empty one. The field is public and not final, so any code may assign null to it, and the handlers do not read it at present. Calling isEmpty on it without a check would make a tap throw for such a merchant where it works today. The condition therefore tests for null first and then for emptiness. The keyword needs no such care, because it goes into putExtra exactly as it does now.

For the shape of the code, the smallest step would be to repeat the condition and the extra in each anonymous listener. I do not like that here. The three bodies already follow one flow and differ only in the tab number and the action string, and the comment in the first one even says that the other two repeat it. A conditional extra pasted three times is the sort of rule that drifts, with one tab sending the id and another not. So I put the flow into one private method, openSearch, which takes the tab and the action, and each listener calls it with its own pair.

The pairs have to survive the move exactly: tab 1 with SEARCH_PRIVILEGE, tab 2 with SEARCH_PROMOTION, tab 3 with SEARCH_SHARE. The order inside the flow stays too. The check on the current activity comes first, then startActivity when the detail screen is not already showing, then showTab, then the broadcast. I keep that order because showTab is a static call on the activity class and may well depend on when it runs relative to the start, and this task gives no reason to disturb it.

The listeners remain anonymous classes created in the constructor, one set per merchant. Because openSearch is an instance method, it reads keyword and searchId at the time of the click, not when the listener is built. That is essential, since the constructor's comment says valueOf fills the values in after construction. If I captured searchId in the constructor, it would always be the empty default and the extra would never be sent. That comment mentions only keyword today, so it has to mention both values, and the description at the top of the file likewise needs to say that the id goes along when there is one.

Receivers have to ask for the extra by name, so I expose that name as a public constant, EXTRA_SEARCH_ID, placed next to the searchId field. Its value, MERCHANT_SEARCH_ID, follows the existing MERCHANT_SEARCH. I leave the older name as the literal it is, since receivers presumably already use that string and turning it into a constant adds nothing to this task.

Existing consumers should not notice anything. The adapter for merchant cards attaches the three listeners to the privilege, promotion and share views through their getters, and those getters keep their names and return the same kind of object. A receiver that reads only MERCHANT_SEARCH simply ignores an extra it does not know. Making a receiver search by id is a separate step, and whether the search behind each tab can accept an id still has to be checked there.

I also considered folding the id into the keyword extra, or sending the whole merchant. The first would change what current receivers put into their search, which is plainly wrong. The second would need the class to become parcelable or serializable for the sake of one string. A separate optional string extra is the smallest thing that tells merchants apart and keeps the present contract intact.

A test should register a local receiver for each of the three actions and click the matching listener. With a searchId of "1042" it should find both extras with the right values, and with an empty or null searchId it should find the keyword and no id extra at all. Setting searchId after the merchant is constructed, and then clicking, pins down the read at click time. It is also worth asserting that each listener selects its own tab, because swapping two pairs is the easiest mistake to make when the flow is shared.

@@ -2,8 +2,8 @@
  * Holds one merchant card entry parsed from JSON and supplies three click handlers for it. valueOf
  * fills each field from an optional key and leaves the defaults when a key is absent or null; the
  * array form collects one Merchant per element. Each handler opens PromoCardDetailActivity unless
- * it is already the current screen, selects a tab on it, and broadcasts the merchant's keyword
- * locally under an action specific to that tab.
+ * it is already the current screen, selects a tab on it, and broadcasts the merchant's keyword, and
+ * its search id when it has one, locally under an action specific to that tab.
  */
 package com.elriren.app.object;
 
@@ -34,13 +34,18 @@
 	public String  cardNumber="";
 	public String  expriedDate="";
 	public String  searchId="";
+	/**
+	 * Name of the string extra that carries searchId in the search broadcasts. The extra is absent
+	 * when the merchant has no search id.
+	 */
+	public static final String EXTRA_SEARCH_ID = "MERCHANT_SEARCH_ID";
 	private View.OnClickListener onPrivilegeClickListener = null;
 	private View.OnClickListener onPromotionClickListener = null;
 	private View.OnClickListener onShareClickListener = null;
 	
 	/**
-	 * The handlers are built per instance and read keyword when clicked, so they send the value
-	 * valueOf set after construction.
+	 * The handlers are built per instance and read keyword and searchId when clicked, so they send
+	 * the values valueOf set after construction.
 	 */
 	public Merchant()
 	{
@@ -48,53 +53,49 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Skips starting the detail screen when the user is already on it, so a second
-				// copy is not stacked.
-				if (AppController.getInstance().getCurrentActivity().getClass() != PromoCardDetailActivity.class)
-				{
-					Intent next = new Intent(AppController.getInstance().getMainActivity(), PromoCardDetailActivity.class);
-					AppController.getInstance().getMainActivity().startActivity(next);
-				}
-				// Tab 1 goes with SEARCH_PRIVILEGE. The other two handlers repeat this flow with
-				// tab 2 and SEARCH_PROMOTION, and with tab 3 and SEARCH_SHARE.
-				PromoCardDetailActivity.showTab(1);
-				Intent intent = new Intent("com.elriren.app.intent.action.SEARCH_PRIVILEGE");
-				intent.putExtra("MERCHANT_SEARCH", keyword);
-				// Sent through LocalBroadcastManager, so only receivers registered inside this app
-				// process get it.
-				LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
+				openSearch(1, "com.elriren.app.intent.action.SEARCH_PRIVILEGE");
 			}
 		};
 		onPromotionClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				if (AppController.getInstance().getCurrentActivity().getClass() != PromoCardDetailActivity.class)
-				{
-					Intent next = new Intent(AppController.getInstance().getMainActivity(), PromoCardDetailActivity.class);
-					AppController.getInstance().getMainActivity().startActivity(next);
-				}
-				PromoCardDetailActivity.showTab(2);
-				Intent intent = new Intent("com.elriren.app.intent.action.SEARCH_PROMOTION");
-				intent.putExtra("MERCHANT_SEARCH", keyword);
-				LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
+				openSearch(2, "com.elriren.app.intent.action.SEARCH_PROMOTION");
 			}
 		};
 		onShareClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				if (AppController.getInstance().getCurrentActivity().getClass() != PromoCardDetailActivity.class)
-				{
-					Intent next = new Intent(AppController.getInstance().getMainActivity(), PromoCardDetailActivity.class);
-					AppController.getInstance().getMainActivity().startActivity(next);
-				}
-				PromoCardDetailActivity.showTab(3);
-				Intent intent = new Intent("com.elriren.app.intent.action.SEARCH_SHARE");
-				intent.putExtra("MERCHANT_SEARCH", keyword);
-				LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
+				openSearch(3, "com.elriren.app.intent.action.SEARCH_SHARE");
 			}
 		};
+	}
+	
+	/**
+	 * Shared by the three handlers. Shows the given tab of the detail screen, then broadcasts this
+	 * merchant's search under the action that goes with that tab.
+	 */
+	private void openSearch(int tab, String action)
+	{
+		// Skips starting the detail screen when the user is already on it, so a second copy is not
+		// stacked.
+		if (AppController.getInstance().getCurrentActivity().getClass() != PromoCardDetailActivity.class)
+		{
+			Intent next = new Intent(AppController.getInstance().getMainActivity(), PromoCardDetailActivity.class);
+			AppController.getInstance().getMainActivity().startActivity(next);
+		}
+		PromoCardDetailActivity.showTab(tab);
+		Intent intent = new Intent(action);
+		intent.putExtra("MERCHANT_SEARCH", keyword);
+		// Left out when there is no id, so a receiver can tell with hasExtra.
+		if (searchId != null && searchId.isEmpty() == false)
+		{
+			intent.putExtra(EXTRA_SEARCH_ID, searchId);
+		}
+		// Sent through LocalBroadcastManager, so only receivers registered inside this app process
+		// get it.
+		LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
 	}
 	
 	public View.OnClickListener getOnPrivilegeClickListener() { return onPrivilegeClickListener; }
